The withdrawable balance label is formatted inconsistently. Balances under 10 appear exactly as received, so "5.5" shows as "5.5元". Larger balances can show a third decimal place that the amount field never accepts, and they are rounded, so the label can show more than the user may withdraw. The label should always show two decimals and never exceed the real balance.

The balance label comes from updateViews. When amount is null or spelled exactly "0" or "0.00", it shows a fixed "0.00元". Otherwise it calls formatAmount. That method returns the raw string for anything whose double value is below 10. For larger values it uses a DecimalFormat with the pattern "#,#00.00#" and the formatter's default rounding. So "5.5" shows as "5.5元", while "12345.6" shows as "12,345.60元". Zero spelled as "0.0" shows as "0.0元". The trailing "#" also lets a third decimal through, so "12.345" shows as "12.345元".

That third decimal clashes with the submit check in onClick. The amount pattern there allows at most two decimals. Rounding makes it worse. A balance of "99.9996" is rounded at the third decimal and shows as "100.00元". If the user then types "100", the BigDecimal comparison against the real balance refuses it with message 3, even though the label seemed to allow it. The label and the check should describe the same limit.

My fix is to make formatAmount always use "#,##0.00" with RoundingMode.DOWN. The early return for values below 10 goes away, and every balance gets grouping and exactly two decimals. Extra digits are cut off, so the label can only understate the balance. Under the new lines, "5.5" becomes "5.50", "12.345" becomes "12.34" and "99.9996" becomes "99.99". I keep the local typed as NumberFormat because NumberFormat already has setRoundingMode, so the existing import stays in use. The only new import is java.math.RoundingMode. I considered rounding the BigDecimal with setScale before formatting. Setting the rounding mode on the formatter keeps the change in one spot and does the same job.

With formatAmount handling zero properly, updateViews no longer needs the special string comparisons. "0" and "0.00" now come out as "0.00" through the formatter, which matches the fixed text they get today. "0.0" now also shows "0.00元" instead of "0.0元". Only null still needs the fixed branch, because formatAmount returns null for it. The comment above that branch describes the old spelling rule, so it has to change. The comment inside formatAmount about values below 10 and the two-to-three-decimal pattern also becomes false and must be rewritten.

A non-numeric extra would still make new BigDecimal throw. That is unchanged and outside this fix. Negative balances now show with two decimals too: "-5" becomes "-5.00". A test should pin down these cases: "5.5" gives "5.50", "12345.6" gives "12,345.60", "12.345" gives "12.34", "99.9996" gives "99.99", "0.0" gives "0.00", and a null extra still gives "0.00元". The submit logic in onClick does not change, so every amount it accepts or refuses today is treated the same.

@@ -39,6 +39,7 @@
 import com.welravel.o2o.util.ScreenUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -157,9 +158,9 @@
     private void updateViews() {
         bankNameText.setText(bankName);
         bankCodeText.setText(cardNo);
-        // Only these exact spellings take the fixed text; a value such as "0.0" goes through
-        // formatAmount, which returns it unchanged because it is below 10.
-        if (amount == null || "0".equals(amount) || "0.00".equals(amount)) {
+        // Only a missing balance takes the fixed text; every other value, including zero spelled
+        // as "0" or "0.0", goes through formatAmount and comes out as "0.00".
+        if (amount == null) {
             amountText.setText("0.00元");
         } else {
             amountText.setText(formatAmount(amount) + "元");
@@ -175,13 +176,11 @@
             return null;
         }
         BigDecimal valDecimal = new BigDecimal(amount);
-        // Amounts below 10 are shown exactly as received, so "5.5" appears as "5.5元", not "5.50元".
-        if (valDecimal.doubleValue() < 10) {
-            return amount;
-        }
-        // The pattern groups by three, keeps at least two integer digits and two to three
-        // decimals: "12345.6" becomes "12,345.60" and "10" becomes "10.00".
-        NumberFormat formatter = new DecimalFormat("#,#00.00#");
+        // Every balance is grouped by three with exactly two decimals: "5.5" becomes "5.50" and
+        // "12345.6" becomes "12,345.60". Extra digits are cut off rather than rounded, so the
+        // label never shows more than may be withdrawn: "99.9996" becomes "99.99".
+        NumberFormat formatter = new DecimalFormat("#,##0.00");
+        formatter.setRoundingMode(RoundingMode.DOWN);
         return formatter.format(valDecimal);
     }
 
